The Pangle banner adapter never releases the banners it loads. onDestroy does nothing, and a banner replaced by a newer request stays alive. Outcomes of older requests are not kept apart either: a late init or load result from a superseded or destroyed request still reaches the mediation listener. It then runs with whatever slot id and listener the latest request left behind. Clicks and dismissals from old banners go to the newest listener too. The adapter should own its banners' lifecycle. Only the latest live request should report, each banner's events should go to the listener that received it, and banners should be freed when replaced or destroyed.

Today the adapter keeps very little state: the app id, the slot id, the listener from the most recent requestBannerAd call, and a per-instance initialized flag. The interaction listener is a single field shared by every banner. Its onAdClicked and onAdDismissed read the listener field at the moment the event fires, not the listener of the request that produced the banner. loadBanner reads the slotId field, and its load callbacks read the listener field. So everything that arrives asynchronously is resolved against whichever request touched the fields last.

That is a problem because two things are asynchronous here: PAGSdk.init and PAGBannerAd.loadAd. Take request A for slot X on a fresh instance. It calls init because initialized is false. Before init finishes, request B arrives for slot Y with its own listener. B also sees initialized as false and calls init again. Under the present lines, A's success callback sets initialized and calls loadBanner. That load uses the slotId field, now Y, and the listener field, now B's. B's success then does the same. The result is two loads of slot Y, and B's listener can get onAdLoaded twice while A's listener hears nothing. A's failure path has the opposite effect: it reports to A's listener, which the layer has probably already moved past.

The other gap is lifecycle. onDestroy is empty and no reference to any loaded PAGBannerAd is kept. A banner whose view was handed on is never destroyed, neither when a newer banner replaces it nor when the adapter itself goes away. A load that completes after onDestroy still calls listener.onAdLoaded with a fresh view, which the mediation layer is probably no longer prepared to take. The Pangle library offers destroy on PAGBannerAd for exactly this, and the adapter never calls it.

I want a small ownership model. There is a current request, identified by a counter, and a current banner. requestBannerAd bumps the counter at its very start and keeps its value in a local. Every init and load callback compares the value it was created with against the field. If they differ, the request was superseded or the adapter was destroyed, and the callback stays silent. onDestroy bumps the same counter, so anything still in flight at that moment is cancelled with no separate flag. A destroyed-and-reused instance then just starts a new request that works normally.

I bump the counter before validation rather than only on the path that reaches init or load. If an older request is still loading and a newer call fails validation with code 1, the layer has just been told that the latest request failed. Letting the older load arrive afterwards and report onAdLoaded would contradict that. So the latest call wins in every branch, including the three that report code 1.

The second half of the model is per-request capture. loadBanner stops reading the slotId and listener fields. It takes the slot id, the target listener and the request number as parameters. The init fail callback already closes over the requestBannerAd parameter listener, and both it and slotId are never reassigned and so can be captured. The fields keep being assigned as before, since nothing outside should have to care. The comment saying that a later loadBanner or interaction callback uses the fields no longer holds and needs rewriting to say that callbacks use their own request's values.

The shared interaction listener field becomes a small factory that builds one listener per loaded banner. It captures that banner and the target listener of its request. It forwards onAdClicked as onAdClicked and onAdDismissed as onAdClosed only while that banner is still the current one. Show events stay unforwarded, as the existing comment says. I considered keeping one shared listener and checking the current banner there. But the callbacks carry no reference to the banner that fired them, so the check has to be captured per banner anyway.

When a load for the current request succeeds, I store the new banner as current, attach its listener and hand its view to the target. Only after that do I destroy the previous banner, if there was one and it is a different object. Destroying first could blank the slot for a moment before the mediation layer swaps in the new view. Destroying afterwards lets the layer replace the view first. A load that completes for a superseded request is destroyed on the spot, since its view has never been handed to anyone and nothing else holds it. A load error or init failure for a superseded request is logged and dropped.

initialized is still set in init success even when the request turns out to be superseded. The SDK did initialize, so a later request need not do it again. The next valid request takes the existing else branch straight into loadBanner. The existing comment about the SDK keeping the first successful appId stays true. Two overlapping first requests can still both call PAGSdk.init. I leave that alone; it is a separate concern about init sharing, and the counter already keeps the duplicate from loading twice.

onDestroy becomes: bump the counter, then destroy and clear the current banner if there is one. After that, clicks on the old view are no longer forwarded, because the captured banner no longer equals the current one, which is now null. Pending init or load callbacks see a mismatched counter and exit, and a late successful load destroys its banner itself. onPause and onResume stay empty; nothing about them changes with this.

Threading: all of this relies on the callbacks and the mediation calls running on one thread. Pangle probably delivers its load and init callbacks on the main thread, and the mediation layer probably calls requestBannerAd and onDestroy there too. That still has to be checked, but it is the same assumption the present code makes about its fields. I do not add synchronization, which would be out of style for this file and likely unnecessary.

Here is the first example under the new lines. Request A gets number 1 and starts init. Request B gets number 2 and starts init. A's success sets initialized, sees 1 against 2, logs and returns. B's success loads slot Y once for B's listener, which gets exactly one onAdLoaded. For the second example, suppose a request is waiting on loadAd and onDestroy runs. Today the late onAdLoaded hands its view to the listener and attaches the shared interaction listener. With the change, the counter differs, so the banner is destroyed and nothing is reported.

What a caller notices: outcomes of superseded or destroyed requests are no longer reported. Clicks and closes reach the listener that received the banner, and only while it is current. Banners are destroyed on replacement and on onDestroy. Validation codes, init and load error codes passed through, and the size rules with their -1 and -2 values all stay as they are.

Tests should cover several cases. Overlapping first requests should produce one load and one onAdLoaded, for the later listener. A load completing after onDestroy should be destroyed and not reported. A second successful banner should destroy the first only after onAdLoaded has been delivered. A click on a replaced banner should be dropped. A validation failure should suppress a pending older load. A request after onDestroy should load normally.

@@ -2,10 +2,13 @@
  * Loads a Pangle banner for the GN ad mediation layer and reports the outcome through the listener
  * passed to requestBannerAd. requestBannerAd checks the app id, slot id and size, initializes the
  * Pangle SDK on this instance's first valid request, then calls loadBanner, which requests a
- * banner for the stored slot id. Each loaded banner gets the shared interaction listener attached
- * before its view is handed on, so later clicks and dismissals reach the mediation listener as
- * onAdClicked and onAdClosed. Every validation failure reports code 1; SDK and load errors pass
- * Pangle's own code through.
+ * banner for that request's slot id. Only the latest request reports an outcome; results of
+ * superseded requests, or of requests still pending when onDestroy runs, are dropped. Each loaded
+ * banner gets its own interaction listener attached before its view is handed on, so its clicks
+ * and dismissals reach the listener of the request that loaded it as onAdClicked and onAdClosed,
+ * for as long as it is the current banner. A banner is destroyed once a newer one has been handed
+ * on, and the current one is destroyed by onDestroy. Every validation failure reports code 1; SDK
+ * and load errors pass Pangle's own code through.
  */
 package jp.co.privonia.gnsbanneradapter;
 
@@ -38,6 +41,16 @@
 
     private GNAdCustomEventBannerListener listener;
     /**
+     * The banner whose view was last handed to a mediation listener. It is destroyed when a newer
+     * banner replaces it or when onDestroy runs, and only its interaction events are forwarded.
+     */
+    private PAGBannerAd bannerAd;
+    /**
+     * Incremented by every requestBannerAd call and by onDestroy. Init and load callbacks carry the
+     * value of their own request and stay silent once it no longer matches.
+     */
+    private int requestSerial = 0;
+    /**
      * Set only in the init success callback and held per instance, so each new adapter initializes
      * the SDK again on its first request, and a failed init leaves it false so the next request
      * retries init.
@@ -45,48 +58,76 @@
     private boolean initialized = false;
 
     /**
-     * Uses the listener field, which holds the listener from the most recent requestBannerAd call.
-     */
-    private final PAGBannerAdInteractionListener interactionListener = new PAGBannerAdInteractionCallback() {
-        @Override
-        public void onAdClicked() {
-            listener.onAdClicked();
-        }
-
-        @Override
-        public void onAdDismissed() {
-            listener.onAdClosed();
-        }
-
-        // Show events are not forwarded to the mediation listener.
-        @Override
-        public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
-            super.onAdShowFailed(pagErrorModel);
-        }
-
-        @Override
-        public void onAdShowed() {
-            super.onAdShowed();
-        }
-    };
-
-
-    private void loadBanner(Context context, int width, int height) {
+     * Builds the interaction listener for one loaded banner. Events go to the listener of the
+     * request that loaded the banner, and only while that banner is still the current one.
+     */
+    private PAGBannerAdInteractionListener createInteractionListener(final PAGBannerAd ad, final GNAdCustomEventBannerListener target) {
+        return new PAGBannerAdInteractionCallback() {
+            @Override
+            public void onAdClicked() {
+                if (ad != bannerAd) {
+                    Log.d(tag, "onAdClicked ignored: banner is no longer current");
+                    return;
+                }
+                target.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (ad != bannerAd) {
+                    Log.d(tag, "onAdDismissed ignored: banner is no longer current");
+                    return;
+                }
+                target.onAdClosed();
+            }
+
+            // Show events are not forwarded to the mediation listener.
+            @Override
+            public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
+                super.onAdShowFailed(pagErrorModel);
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+            }
+        };
+    }
+
+
+    private void loadBanner(Context context, final String requestSlotId, int width, int height,
+                            final GNAdCustomEventBannerListener target, final int serial) {
         Log.d(tag, "w: " + width + " - h: " + height);
         // Width and height are passed unchanged, so the -1 and -2 values accepted by
         // requestBannerAd reach PAGBannerSize as they are.
         PAGBannerSize bannerSize = new PAGBannerSize(width, height);
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
-        PAGBannerAd.loadAd(slotId, request, new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(requestSlotId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onAdFailedToLoad(code);
+                if (serial != requestSerial) {
+                    Log.d(tag, "load error ignored for superseded request: " + code);
+                    return;
+                }
+                target.onAdFailedToLoad(code);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                pagBannerAd.setAdInteractionListener(interactionListener);
-                listener.onAdLoaded(pagBannerAd.getBannerView());
+                if (serial != requestSerial) {
+                    // Nobody received this banner's view, so it is released right away.
+                    Log.d(tag, "loaded banner discarded for superseded request");
+                    pagBannerAd.destroy();
+                    return;
+                }
+                PAGBannerAd previous = bannerAd;
+                bannerAd = pagBannerAd;
+                pagBannerAd.setAdInteractionListener(createInteractionListener(pagBannerAd, target));
+                target.onAdLoaded(pagBannerAd.getBannerView());
+                // The replaced banner is destroyed only after the new view has been handed on.
+                if (previous != null && previous != pagBannerAd) {
+                    previous.destroy();
+                }
             }
 
         });
@@ -94,7 +135,12 @@
     }
     @Override
     public void onDestroy() {
-
+        // Cancels any request still waiting on init or load, then releases the current banner.
+        requestSerial++;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     @Override
@@ -109,8 +155,10 @@
 
     @Override
     public void requestBannerAd(Context context, GNAdCustomEventBannerListener listener, String appId, String slotId, GNAdSize size, Bundle customEventInfo) {
-        // Fields are set before validation, so a later loadBanner or interaction callback uses
-        // this request's slot id and listener.
+        // Every call starts a new request, so outcomes of earlier requests still in flight are
+        // dropped even when this one fails validation. Init, load and interaction callbacks use
+        // the slot id and listener captured for their own request, not these fields.
+        final int serial = ++requestSerial;
         this.appId = appId;
         this.slotId = slotId;
         this.listener = listener;
@@ -140,17 +188,24 @@
                         public void success() {
                             Log.d(tag, "pangle init success: ");
                             initialized = true;
-                            loadBanner(context, size.w, size.h);
+                            if (serial != requestSerial) {
+                                Log.d(tag, "pangle init finished for a superseded request");
+                                return;
+                            }
+                            loadBanner(context, slotId, size.w, size.h, listener, serial);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             Log.d(tag, "pangle init fail: " + code);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             listener.onAdFailedToLoad(code);
                         }
                     });
                 } else {
-                    loadBanner(context, size.w, size.h);
+                    loadBanner(context, slotId, size.w, size.h, listener, serial);
                 }
                 // Returning here means the invalid-size failure below runs only when a size check
                 // fails.
